Let the timer.delay and timer.period settings be written with a time unit. At present only a bare count of milliseconds is understood, so a period of "5m" is silently replaced by 30000 and a delay of "10s" by 0, with no hint that the value was ignored. Accept whole numbers directly followed by ms, s, m or h, in lowercase. A bare number must keep meaning milliseconds, unset settings must give what they give today, and anything malformed or too large once a unit is applied must still use the existing fallbacks. Callers keep reading milliseconds.

The loading code reads timer.delay and timer.period as text and accepts each one only if NumberUtils.isDigits says that every character is a digit. If it is, the text goes through Long.valueOf and is taken as milliseconds. If it is not, the variable keeps the value it was given beforehand, which is 0 for the delay and 30*1000 for the period. So the only way to write five minutes is 300000, and someone who writes something more readable gets a different schedule from the one they asked for.

The cause is that the digit test serves two purposes at once. It guards Long.valueOf against text it cannot parse, and it also defines the whole grammar of the setting. A unit suffix is perfectly clear to a person, yet it falls into the same branch as real rubbish. Widening the grammar is therefore the right repair; the fallback itself is reasonable and I want it to stay for text that has no clear meaning.

Take a period of "5m". Under the present lines isDigits returns false because of the m, time stays at 30000, and setTimePeriod stores 30000. With units understood, the amount is 5, the unit is worth 60000 milliseconds, and 300000 is stored. For a delay of "10s" the present result is 0, so the configured wait disappears altogether; the new result is 10000.

I want one private conversion that takes the configured text and a fallback, and both settings should go through it. The two blocks already repeat the same test and assignment and differ only in the property name, the default, the starting value of time and the setter they call. Adding suffix handling to each would double the part that is easiest to get wrong. With a shared method, the time variable has no further use, and each fallback sits as an argument beside the setting it belongs to.

Another route would be extra properties that name the unit separately. I reject that because it splits one fact over two settings, and someone could change the number and forget the unit. Storing the suffixed text in the map and converting it in the getters is worse still: getDelay and getTimePeriod call Long.valueOf on the stored string, and would throw on "5m". Converting at load time keeps the map in plain milliseconds and leaves the getters' code alone.

The first branch of the conversion has to be the old test with the old parse, unchanged. That way "10000", which is also the default handed over for an unset period, still gives 10000, and "0" for the delay still gives 0. It also means that a bare digit string too long for a long still throws NumberFormatException, as it does now. That is not pleasant behaviour, but it concerns values without a unit, and changing it is a separate decision.

For everything else I find the first character that is not a digit and split there. Once the text has failed the all-digits test and is known not to be blank, such a character must exist, so the scan cannot run off the end. The blank check matters because isDigits returns false for null and for empty text too, and both of those reach the fallback today. They have to keep doing so rather than fail inside the scan.

The units are ms, s, m and h, matched exactly and in lowercase. An uppercase M could be read as something other than minutes, and the memory type setting next to these already uses exact equals comparisons, so strictness fits. I allow no space between number and unit. Text such as "5 m", "-5s" or "1.5h" therefore stays malformed: the first leaves a unit with a leading space, the second has no leading digits, and the third leaves ".5h" as its unit. All three keep the fallback they have now.

Multiplication brings in a risk that the old lines do not have. A large number of hours can exceed what a long holds and wrap round, possibly to a negative schedule. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying. For hours the largest accepted amount is 2562047788015, and one more gives the fallback. If the digits before the unit do not fit in a long at all, the parse throws, and I catch that and return the fallback too, because such text with a suffix falls back today and must not begin to throw.

Zero needs no special rule. "0s" gives 0, exactly as a bare "0" does, and whether a period of zero makes sense to whatever schedules the timer is the same question as before. What does change for an existing installation is a setting that already carries one of these suffixes: it stops being ignored and takes effect. That is the purpose of the work, though anyone with such a leftover value will see the timing move.

The validation listeners build TimerProperties from a directory path, and that constructor call needs no change, nor do the types of the getters. The comments do need care. The remark about isDigits rejecting signs and decimals should speak of unknown units too, and the one saying that 30000 applies when the value is not all digits would become false. The getter descriptions should say that the result is in milliseconds, since the setting itself may no longer be.

A test should pin "500ms", "10s", "5m" and "2h" to 500, 10000, 300000 and 7200000 for both settings, along with a bare number and an unset property. It should then check that "5x", "5M", "5 m", "-5s", "1.5h" and an empty value give 0 for the delay and 30000 for the period. The last pair worth having is the hour limit: 2562047788015h is accepted and 2562047788016h falls back. How a test supplies the console properties probably depends on ConfigUtility, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads timer settings from server console properties into a string map and exposes them as typed
  * values: delay and period in milliseconds, storage mode MEMORY or FILE, and the two file paths
  * used in FILE mode. Getters parse the map on every call, so loadProperties or the setters must
- * run first.
+ * run first. The delay and period settings may carry a unit (ms, s, m or h), but the map always
+ * holds them in milliseconds.
  */
 package com.solvavo.middleware.timer;
 
@@ -39,7 +40,9 @@
 	}
 
 	/**
-	 * loads the properties.
+	 * loads the properties. timer.delay and timer.period are whole numbers, either bare, meaning
+	 * milliseconds, or directly followed by one of the lowercase units ms, s, m and h, as in
+	 * 500ms, 30s, 5m or 2h.
 	 * @param timerDataStoreFilepath
 	 */
 	public void loadProperties(String timerDataStoreFilepath) {
@@ -50,22 +53,15 @@
 			timerDataStoreFilepath = "";
 		}
 		
-		long time = 0;
 		String tempString = ConfigUtility.getServerConsoleProperty("timer.delay", "0");
-		// isDigits rejects signs and decimals, so a negative or malformed delay falls back to 0.
-		if (NumberUtils.isDigits(tempString)){
-			time = Long.valueOf(tempString);
-		}
-		setDelay(time);
-		
-		// 30000 ms applies only when the configured value is not all digits. An unset property
-		// yields 10000 instead.
-		time =  30*1000;
+		// Signs, decimals and unknown units are rejected, so a negative or malformed delay falls
+		// back to 0.
+		setDelay(toMillis(tempString, 0));
+		
+		// 30000 ms applies only when the configured value is not a valid duration. An unset
+		// property yields 10000 instead.
 		tempString = ConfigUtility.getServerConsoleProperty("timer.period", "10000");
-		if (NumberUtils.isDigits(tempString)){
-			time = Long.valueOf(tempString);
-		}
-		setTimePeriod(time);
+		setTimePeriod(toMillis(tempString, 30*1000));
 
 		tempString = ConfigUtility.getServerConsoleProperty("timer.memory.type", memory);
 		// Any value other than exactly MEMORY or FILE, including lowercase forms, falls back to
@@ -95,6 +91,60 @@
 	}
 
 	/**
+	 * Converts a configured duration to milliseconds.
+	 * @param value the configured text, digits with an optional unit directly after them
+	 * @param fallback the milliseconds to use when the text is not a valid duration
+	 * @return the duration in milliseconds
+	 */
+	private long toMillis(String value, long fallback) {
+		// Digits without a unit are milliseconds already.
+		if (NumberUtils.isDigits(value)){
+			return Long.valueOf(value);
+		}
+		if (StringUtils.isBlank(value)){
+			return fallback;
+		}
+		
+		// The text is not all digits here, so the scan always stops at some character.
+		int unitStart = 0;
+		while (Character.isDigit(value.charAt(unitStart))){
+			unitStart++;
+		}
+		long unitMillis = getUnitMillis(value.substring(unitStart));
+		if (unitStart == 0 || unitMillis == 0){
+			return fallback;
+		}
+		
+		try {
+			long amount = Long.valueOf(value.substring(0, unitStart));
+			// An amount too large to scale would wrap round, so it counts as malformed.
+			return amount > Long.MAX_VALUE / unitMillis ? fallback : amount * unitMillis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @param unit the unit as written in the setting
+	 * @return the milliseconds in one such unit, or 0 if the unit is unknown
+	 */
+	private long getUnitMillis(String unit) {
+		if ("ms".equals(unit)){
+			return 1;
+		}
+		if ("s".equals(unit)){
+			return 1000;
+		}
+		if ("m".equals(unit)){
+			return 60*1000;
+		}
+		if ("h".equals(unit)){
+			return 60*60*1000;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param memoryType the memory type to set
 	 */
 	private void setMemoryTypeInMemory(String memoryType) {
@@ -102,7 +152,7 @@
 	}
 
 	/**
-	 * @return the delay
+	 * @return the delay in milliseconds, whatever unit the setting uses
 	 */
 	public long getDelay() {
 		// Long.valueOf(null) throws NumberFormatException if the delay was never set.
@@ -110,7 +160,7 @@
 	}
 
 	/**
-	 * @return the timePeriod
+	 * @return the timePeriod in milliseconds, whatever unit the setting uses
 	 */
 	public long getTimePeriod() {
 		return Long.valueOf(properties.get("timer.period"));
